Reading history treats every open of a post as a new row. If a post is opened again, it either appears several times in the list, or the earlier entry is kept and the post stays buried where it was first read, depending on how the caller uses the duplicate check. Deleting also works only by title, so two different posts that share a title are removed together.

Wanted:
- A way to record a read so that each post appears once and moves to the top when reread.
- A way to list one row per post.
- A way to delete a single post by its id.
- A way to clean out duplicates that are already stored.

The table layout and today's calls must not change.

Today the helper has one write path. `insertReadingHistory` puts a new row with the post id, title and URL, then closes the database. `getReadingHistory` returns every row ordered by `ID` descending. The table's `ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later read always gets a larger id than any earlier one. Nothing in the table or the helper ties rows for the same `post_id` together. Reading post 5, then post 7, then post 5 again leaves three rows: ID 1 (post 5), ID 2 (post 7), ID 3 (post 5). `getReadingHistory` hands all three back as 3, 2, 1, so post 5 is listed twice.

The only guard is `checkRepeatReadingHistory`, which returns a cursor of rows matching a post id. The code that records reads checks it and then calls `insertReadingHistory`. Probably it skips the insert when the cursor has rows. If so, a reread never moves the post up: post 5 stays at ID 1 under post 7, even though it was read last. Either way the history shows something other than "what I read most recently, once each". Fixing this belongs in this helper, because the helper owns the table and the ordering rule.

I want a recording method that makes a post's latest read its only row. It deletes any row with that `post_id`, inserts the new one, and does both inside one transaction. Because `AUTOINCREMENT` never reuses ids, the inserted row gets an id above everything else. Ordering by `ID` descending then puts it first with no extra column.

Take the example above and call the new method with post 7: the row with ID 2 goes and ID 4 is created. The list becomes 4 (post 7), 3 (post 5), 1 (post 5). Post 5 still has two rows because they were stored before. That is why I also need a read path and a cleanup that understand "one row per post".

The natural alternative is a schema change: a unique constraint on `post_id` with `INSERT OR REPLACE`, or a timestamp column. Either needs a version bump. The current `onUpgrade` drops the table and rebuilds it, so any version bump today wipes every user's history. Writing a real migration is a bigger and riskier job than this needs. The saved database has to keep the exact layout it has now.

So I keep the schema. I express "latest row per post" as a reusable WHERE clause: `ID IN (SELECT MAX(ID) FROM readinghistory GROUP BY post_id)`. It lives in a private constant built from the existing column constants. It is declared after `post_url` so that every name it uses is already defined.

I build three things on that clause:
- A new cursor query uses it with the same `ORDER BY ID DESC`. On the three-row example it returns ID 3 (post 5) and ID 2 (post 7).
- A cleanup method deletes with `NOT (` the clause `)` and returns the count from `db.delete`. On the same example it removes ID 1 and returns 1.
- `post_id` is always written from an `int`, so it is never NULL. The grouping therefore has no odd NULL bucket to worry about.

The recording method's transaction matters:
- It sets the transaction successful only when `insert` does not return -1.
- If the insert fails, `endTransaction` rolls back the delete as well, so the earlier entry survives. The method then returns false, matching the boolean contract of `insertReadingHistory`.
- The cap trigger runs after each insert and deletes the row with the smallest rowid once the count passes 1000. Because the delete runs before the insert, a reread of a stored post leaves the row count unchanged. So the cap trims nothing more than a plain insert would.

I deliberately do not close the database in the new method, unlike `insertReadingHistory`. `deleteData` and `deleteAll` also leave it open. Cursors from `getReadingHistory` or `search` are probably still held by a list screen when a read is recorded.

For deletion, `deleteData` matches `post_title = ?`, and its comment says this is meant to sweep repeated reads of one post together. That still holds. But titles are not identifiers: two distinct posts with the same headline would both disappear. I add a delete keyed on `post_id`, binding the id as a string argument. SQLite applies the column's integer affinity to the text operand, so '42' matches 42, the same conversion `checkRepeatReadingHistory` already relies on. The method returns the affected row count as a primitive `int`.

The existing methods stay exactly as they are. `insertReadingHistory` still always appends, `getReadingHistory` still returns every row, and `search`, `deleteData`, `deleteAll` and `checkRepeatReadingHistory` are untouched. The tests that count rows after an upgrade, search for "Post 1000", or check that post 5 is absent keep their current results. The activity's list and delete calls behave as before.

I add a comment by the insert noting that it always appends and pointing to the replacing method. I also update the class header, which today lists only insert, list, search, title delete, clear and lookup. Afterwards it should mention the replace-on-reread write, the one-row-per-post listing, delete by id, and duplicate cleanup. Switching the recording code and the history screen to the new methods is a separate, caller-side step.

Tests should pin down the following:
- Reading posts 5, 7, 5 through the new method leaves exactly two rows, with post 5 first.
- A failed insert leaves the old row intact.
- After plain inserts of 5, 7, 5, the per-post query returns two rows, ids 3 and 2 in that order, while `getReadingHistory` still returns three.
- The cleanup returns 1 and leaves the same two rows.
- Deleting by id removes only that post even when another post shares its title.
- After 1001 distinct recorded posts, the cap still holds the table at 1000.

@@ -2,8 +2,11 @@
  * SQLiteOpenHelper for readinghistory.db, which records each post opened as its post id, title and
  * URL. A trigger created alongside the table caps the history at the newest rows. Callers insert
  * entries, list them newest first, search titles, delete by title, clear the table and look up
- * whether a post id is already recorded. Upgrading drops the table and rebuilds it, which clears
- * the history.
+ * whether a post id is already recorded. A read can also be recorded so that it replaces any
+ * earlier row for the same post id, which moves a reread post to the top and keeps it listed
+ * once. History can be listed with only the newest row per post id, single posts can be deleted
+ * by id, and rows left over from earlier repeated inserts can be cleaned out. Upgrading drops the
+ * table and rebuilds it, which clears the history.
  */
 package com.wellalix.dailysciencenews.util;
 
@@ -27,6 +30,10 @@
      * Public so callers can fetch the URL column from the returned cursors by name.
      */
     public static final String post_url="post_url";
+
+    // Matches only the most recent row (highest ID) for each post id.
+    private static final String LATEST_PER_POST = KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " +
+            TABLE_NAME + " GROUP BY " + post_id + ")";
 
 
     public DatabaseHelperReadingHistory(@Nullable Context context) {
@@ -67,6 +74,8 @@
         contentValues.put(post_id, postId);
         contentValues.put(post_title, postTitles);
         contentValues.put(post_url, postUrl);
+        // Always appends a new row, even if the post id is already recorded. recordRead replaces
+        // the earlier row instead.
         long result = database.insert(TABLE_NAME, null, contentValues);
         // Closes the database after the insert. The helper reopens it on the next call.
         database.close();
@@ -77,12 +86,46 @@
         }
     }
 
+    /**
+     * Records a read so that the post ends up with a single row, at the top of the history.
+     * Any earlier rows for the post id are deleted and a new row is inserted in one transaction;
+     * if the insert fails the delete is rolled back and false is returned. The database stays
+     * open, as cursors handed out by this helper may still be in use.
+     */
+    public boolean recordRead(int postId, String postTitle, String postUrl) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(post_id, postId);
+        contentValues.put(post_title, postTitle);
+        contentValues.put(post_url, postUrl);
+        long result;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, post_id + " = ?", new String[]{String.valueOf(postId)});
+            result = database.insert(TABLE_NAME, null, contentValues);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result != -1;
+    }
+
     public Cursor getReadingHistory() {
         SQLiteDatabase database = this.getWritableDatabase();
         // Newest reads come first. The caller owns the cursor and must close it.
         @SuppressLint("Recycle") Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME +
                 " ORDER BY " + KEY_ID + " DESC", null);
         return c;
+    }
+
+    public Cursor getLatestReadingHistory() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        // One row per post id, the most recent read of each, newest first. The caller owns the
+        // cursor and must close it.
+        return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + LATEST_PER_POST +
+                " ORDER BY " + KEY_ID + " DESC", null);
     }
 
     public Cursor search(String key) {
@@ -100,9 +143,24 @@
         return db.delete(TABLE_NAME, "post_title = ? ", new String[]{title});
     }
 
+    public int deleteByPostId(int postId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes only this post's rows, so other posts that happen to share its title stay.
+        return db.delete(TABLE_NAME, post_id + " = ?", new String[]{String.valueOf(postId)});
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every row that is not the most recent one for its post id, leaving each post
+     * recorded once. Returns the number of rows deleted.
+     */
+    public int removeDuplicateReadingHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "NOT (" + LATEST_PER_POST + ")", null);
     }
 
     /**
